The configuration dialog tests only exercise each reporter tab in one direction. The plain reporter tab is checked on OK and the validating tab on Cancel. Nothing checks that OK on an untouched dialog writes nothing, or that a validating choice survives OK and leaves the plain reporter alone. Nothing checks that a selection made before Cancel is gone when the dialog reopens, or that the two tabs' same-named buttons stay independent. The "separately" checkbox is only tested for display, not for what a click on it stores. These cases should be covered.

The test class works the real dialog through the Swing helpers. `open()` starts `MetricsConfiguration` on a daemon thread and finds the window by its named tabbed pane. `windowButton` tells the plain reporter tab from the validating one with an instanceof test on `ValidationReporterPanel`. The `Settings` rule keeps a snapshot of the properties for comparison.

`okStoresEveryTabAndReopeningShowsIt` picks the graphical reporter on the plain tab, presses OK, and checks that the only new property is `com.galtetia.tools.reporter`. It then reopens the dialog and checks that the plain tab shows graphical and the validating tab does not. `cancelStoresNothing` picks graphical on the validating tab, presses Cancel, and compares the properties with `settings.saved()`. That is all the OK and Cancel coverage there is.

The gaps follow from this. OK is only ever pressed after a change, so a dialog that rewrote some property in a new form on every OK would only be caught indirectly. The validating tab's choice is never stored, so nothing shows that OK writes it, that it reappears on reopening, or that it leaves the plain reporter key alone. Cancel is judged only by the property comparison and never by what the user sees on the next open. The plain tab is never cancelled at all. And both tabs hold a button named "GraphicalReporterButton", so a wiring slip that let one click reach both tabs would go unnoticed. `windowButton` exists precisely because the names collide.

The same shape shows in `innerClassBoxesMeanSeparatelyAndSurviveStoring`. It feeds each panel a line with the first ",false," turned into "true" or "false". It checks that the "SubclassesCheckBox" shows the inverse, and that `storeValues` writes the line back unchanged. A round trip like that passes even if the box is ignored when storing, as long as the panel keeps the value it was given. What the user does, clicking the box, is never tested.

I want to close these gaps without touching the existing checks. Every current assertion stays. `cancelStoresNothing` only gains steps before and after its comparison.

The click-then-wait pair recurs in every dialog test. `click` only queues `doClick` on the event thread, so every selection must be followed by `until(... isSelected())`. Likewise every close is `click` followed by `until(() -> !w.isShowing())`. The new tests would repeat these pairs about a dozen times. So I factor them into two private helpers, `pickGraphical(w, validating)` and `close(w, name)`. They wrap exactly the calls the file already makes and throw `Exception` like the tests do. I leave the first test's own click-and-wait lines as they are, since they read clearly and carry their own comment.

The first new test presses OK on an untouched dialog and compares the properties with `settings.saved()`. This is consistent with what the existing OK test already assumes. That test clones the properties after one edit and expects everything but the reporter key to come back the same. So the full round trip of every tab is expected to be lossless, and pinning it down directly makes a drifting format show up by itself.

The second new test covers the validating tab on OK. The existing OK test shows that, from the snapshot defaults, the validating button is not selected. The reopened dialog there asserts it false, and only the plain reporter had been changed. So picking graphical on the validating tab is a real change. After OK I expect three things. `com.galtetia.tools.reporter` is equal to its value in a clone taken before opening. The properties as a whole are no longer equal to that clone. And on reopening, the validating button is selected while the plain button shows whatever state it had at the first open. I record that plain state rather than assume it, because the snapshot's plain reporter default is not established anywhere I can rely on. That the validating choice lives under its own key is probably so, since the two tabs display different states after the first test's OK. I avoid naming that key and only assert that something changed and the plain key did not. I use `assertFalse(before.equals(props))` instead of `assertNotEquals`, because the file already relies on `assertTrue`/`assertFalse` and I do not want to depend on the JUnit minor version.

For Cancel I extend the existing test rather than add a sibling. It now records the plain tab's state and picks graphical on both tabs. It presses Cancel and keeps the existing comparison with `settings.saved()`. Then it reopens and checks that the validating button is off and the plain button is back to its recorded state. If the plain default already happens to be graphical, picking it is a no-op and `until` passes at once. The reopened check is then trivially true for that tab, but the validating half still bites. That is acceptable, because the assertion is never weaker than before.

The independence test opens the dialog and picks graphical on the plain tab. It asserts that the validating tab is still not selected, using the default established above. It then picks graphical on the validating tab and asserts that the plain tab is still selected. Then it cancels. `pickGraphical` waits for the clicked button's selection. The other button's state would have changed inside the same event-thread action, so reading it right after is not a race.

For the checkbox, after the existing `storeValues` assertion I click the box with `doClick()`. That runs synchronously on the test thread, which is safe because these panels are never shown and the test already builds them there. Then I store again. With merged "true" the box starts cleared, the click ticks it, and the stored line must be the original line with its first ",false," replaced by ",false,". In other words it comes back unchanged from the original. With merged "false" the box starts ticked, the click clears it, and the stored line must have ",true," in that place.

Take a panel whose original line is "X,false,Y". Today the merged "true" iteration feeds "X,true,Y", expects an unticked box, and expects "X,true,Y" stored. After the click the box is ticked and "X,false,Y" must be stored. The expected line is built from `lines.get(i)`, the vector captured before the loop, not from the already edited `line`. Its first ",false," may no longer be the flag position after the first replacement. The panel is left in the flipped state at the end of each inner iteration. That does not matter, because the next iteration calls `initValues` afresh, and the `Settings` rule restores the properties after the test.

Beyond the exact line check, I also assert the box's selection after the click. A box that is disabled or does not respond to clicks fails there with a clear message, before the stored line is compared. The presenter count check at the end is untouched.

The class comment and the checkbox test's Javadoc make narrower claims than the tests now check, so I extend both. The class comment gains that OK and Cancel are judged on both reporter tabs and on reopening. The Javadoc gains that a click on the box flips what is stored. No production code changes, and no other file depends on these test methods.

@@ -3,8 +3,11 @@
  * a background thread, found among the showing windows by its tabbed pane and worked by clicking
  * named buttons. Each click is queued on the event thread and followed by a wait for its effect.
  * The Settings rule snapshots the shared properties before each test and restores them afterwards,
- * so OK and Cancel are judged by comparing properties. The remaining tests build the metric panels
- * and the filter parameter dialog directly.
+ * so OK and Cancel are judged by comparing properties. Both reporter tabs are checked on OK and on
+ * Cancel, for an untouched dialog as well, and each is read back by reopening the dialog. The two
+ * tabs share a button name, so a test also checks that a click on one leaves the other alone. The
+ * remaining tests build the metric panels and the filter parameter dialog directly; there a click
+ * on the "separately" box must change what the panel stores.
  */
 package com.galtetia.tools.metrics.gui.config;
 
@@ -52,6 +55,18 @@
 		// one is a ValidationReporterPanel, so the instanceof test tells the two apart.
 		ReporterPanel panel = find(w, ReporterPanel.class, p -> validating == p instanceof ValidationReporterPanel);
 		return button(panel, "GraphicalReporterButton");
+	}
+
+	/** Clicks the graphical button of one reporter tab and waits until the dialog shows it selected. */
+	private static void pickGraphical(Window w, boolean validating) throws Exception {
+		click(windowButton(w, validating), "GraphicalReporterButton");
+		until(() -> windowButton(w, validating).isSelected());
+	}
+
+	/** Presses the named button and waits until the window has gone. */
+	private static void close(Window w, String name) throws Exception {
+		click(w, name);
+		until(() -> !w.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -91,18 +106,68 @@
 	}
 
 	@Test(timeout = 60000)
+	public void okWithoutChangesStoresNothing() throws Exception {
+		Window w = open();
+		close(w, "OkButton");
+		// Every tab writes its values back on OK, so an untouched dialog must store exactly the
+		// properties it was built from.
+		assertEquals(settings.saved(), PropertiesManager.getProperties());
+	}
+
+	@Test(timeout = 60000)
+	public void okStoresValidatingReporterAndLeavesThePlainOne() throws Exception {
+		Properties props = PropertiesManager.getProperties();
+		Properties before = (Properties) props.clone();
+		Window w = open();
+		boolean plain = windowButton(w, false).isSelected();
+		pickGraphical(w, true);
+		close(w, "OkButton");
+		// The validating choice is stored apart from the plain reporter, so that line stays as it
+		// was while the properties as a whole do change.
+		assertEquals(before.getProperty("com.galtetia.tools.reporter"),
+			props.getProperty("com.galtetia.tools.reporter"));
+		assertFalse(before.equals(props));
+
+		Window again = open();
+		assertTrue(windowButton(again, true).isSelected());
+		assertEquals(plain, windowButton(again, false).isSelected());
+		close(again, "CancelButton");
+	}
+
+	@Test(timeout = 60000)
+	public void reporterTabsChooseIndependently() throws Exception {
+		Window w = open();
+		// Both tabs hold a button of the same name, so a click on one must not reach the other.
+		pickGraphical(w, false);
+		assertFalse(windowButton(w, true).isSelected());
+		pickGraphical(w, true);
+		assertTrue(windowButton(w, false).isSelected());
+		close(w, "CancelButton");
+	}
+
+	@Test(timeout = 60000)
 	public void cancelStoresNothing() throws Exception {
 		Window w = open();
-		click(windowButton(w, true), "GraphicalReporterButton");
-		until(() -> windowButton(w, true).isSelected());
-		click(w, "CancelButton");
-		until(() -> !w.isShowing());
+		boolean plain = windowButton(w, false).isSelected();
+		pickGraphical(w, true);
+		pickGraphical(w, false);
+		close(w, "CancelButton");
 		// saved() is the snapshot taken before the test, so any property written on Cancel would
 		// show up as a difference.
 		assertEquals(settings.saved(), PropertiesManager.getProperties());
-	}
-
-	/** options[0] "true" merges inner classes, so every "separately" box is ticked for "false". */
+
+		// Reopening reads the untouched properties, so neither tab keeps the selection made
+		// before Cancel.
+		Window again = open();
+		assertFalse(windowButton(again, true).isSelected());
+		assertEquals(plain, windowButton(again, false).isSelected());
+		close(again, "CancelButton");
+	}
+
+	/**
+	 * options[0] "true" merges inner classes, so every "separately" box is ticked for "false", and a
+	 * click on the box flips what the panel stores.
+	 */
 	@Test
 	public void innerClassBoxesMeanSeparatelyAndSurviveStoring() {
 		// The panels follow the same order as the lines from getMetricsAsString, so panel i is fed
@@ -122,6 +187,14 @@
 				// storeValues must write back exactly the line it was given, so a box that stored
 				// the inverted value would fail here.
 				assertEquals(line, PropertiesManager.getMetricsAsString().get(i));
+				// Ticking or clearing the box by hand must flip the stored flag in the same place,
+				// which is the first ",false," of the line as it was before this test.
+				String flipped = merged.equals("true") ? "false" : "true";
+				box.doClick();
+				assertEquals(line, flipped.equals("false"), box.isSelected());
+				panels[i].storeValues();
+				assertEquals(((String) lines.get(i)).replaceFirst(",false,", "," + flipped + ","),
+					PropertiesManager.getMetricsAsString().get(i));
 			}
 		}
 		JComboBox presenters = (JComboBox) named((JPanel) panels[5], "PresenterComboBox");
